The PDF reader can only move one page at a time with the previous and next buttons. In a long book, getting from page 5 to page 100 takes 95 taps, and each tap renders a full page and sends a progress broadcast. Readers need a way to jump straight to a page number they type in. The jump should be reached from the page counter that is already on screen. Numbers past either end of the book should open the first or last page, and input that is empty or not a number should change nothing. If the book failed to open, the counter should do nothing.

Right now the only navigation is in `onClick`. The previous button calls `showPage(mPage - 1)` when `mPage > 0`. The next button calls `showPage(mPage + 1)` when `mPage + 1 < mRenderer.getPageCount()`. Each call opens a page, renders it into a bitmap the width of the screen and broadcasts "BOOKPROGRESS". In a 120-page book, going from page 5 to page 100 takes 95 such steps. None of the pages in between are wanted, and each one still costs a full render and a broadcast. The stored progress already lets a book reopen anywhere. The reader itself has no way to get anywhere quickly.

The page counter `tvPage` is the natural place to put a jump. It already shows "5/120", so tapping it to change the number is what a reader would expect, and the layout needs no new view. I make the activity listen for clicks on it, as it already does for the back, previous and next views. The tap then goes through the same `onClick`. That branch is guarded by `mRenderer != null`, the same guard the page buttons use. When the file failed to open, `tvPage` shows "无法打开此文件", and tapping it must do nothing.

The tap opens a small dialog with a numeric field. The activity is an `AppCompatActivity`, so I use the support library's `AlertDialog`, which comes from the same library. The field gets `InputType.TYPE_CLASS_NUMBER`, which on most keyboards allows digits only. It is prefilled with the current 1-based page and has a hint such as "1-120". It selects its whole text on focus, so typing replaces the old number. The buttons are "确定" and "取消", in Chinese like the file's existing message text. The confirm handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it fits code that targets the older support library. This needs four imports: `DialogInterface`, `AlertDialog`, `InputType` and `EditText`.

I could have added long-press actions on the previous and next buttons to reach the first and last pages. That reaches only the two ends, though, and a reader who knows "chapter 7 starts on page 64" still has nothing. A seek bar would need a layout change. A typed number covers every case with no new view in the layout.

I keep parsing in a separate `goToPage(String)` so the dialog code stays short. It mirrors `startPage`. The text is trimmed and parsed with `Integer.parseInt`, and one is subtracted because the reader types a 1-based number while `mPage` is 0-based. An empty string returns early, and a `NumberFormatException` also returns without doing anything. That exception covers a number too long for an int, such as "99999999999", which the numeric keyboard still lets through. Ignoring it is simpler than guessing the reader meant the last page.

The index is clamped into 0 to `count - 1` before `showPage` is called. `showPage` clamps too, but I need the clamped value to compare with `mPage`. If the target equals the page on screen, nothing happens. Without that check, confirming the prefilled number unchanged would render the same page again and send a duplicate "BOOKPROGRESS" with the same value. Every real move still goes through `showPage`, so the bitmap, the counter text and the broadcast stay exactly as they are for button presses.

A book with zero pages is a separate edge. There `showPage` writes "0/0" and returns, and `mPage` stays 0. I return early from the dialog method when `getPageCount()` is 0, so no dialog appears that could lead nowhere. Otherwise the clamp would compute `Math.min(index, -1)` and `Math.max(0, ...)` would give 0, which equals `mPage` and would do nothing anyway. The early return just avoids showing a pointless prompt.

Here are two examples with a 120-page book open on index 4, so the counter reads "5/120". Today, reaching page 100 takes 95 presses of next, ending at "100/120" after 95 broadcasts. After the change, tapping the counter and typing "100" gives index 99: the counter reads "100/120" and one broadcast carries "100,120" with the same `bookId`. Typing "500" is clamped to index 119 and shows "120/120". Typing "0" gives -1, is clamped to 0 and shows "1/120". Typing "5", leaving the field empty or confirming the prefill changes nothing and sends nothing.

Some comments have to match the new behaviour. The header says the previous and next buttons move between pages, so it now also mentions the counter. The new method's comment states the clamping with concrete numbers, in the style of the existing comments. Callers that start this activity pass the same extras as before, and the progress format "page,total" does not change. Saved progress and any receiver of "BOOKPROGRESS" are therefore unaffected, and the check that the detail screen launches this activity still holds.

A Robolectric test should open a multi-page PDF and click `pdf_tv_page`. It should check that the latest dialog is shown, enter a number and click the positive button. Then it should assert that the counter text and the broadcast extra "PROGRESS" match. It should also cover an out-of-range number being clamped, and the current page number producing no new broadcast. A file that fails to open should show no dialog when the counter is clicked.

@@ -1,21 +1,26 @@
 /*
  * Opens the PDF at the intent's filePath with PdfRenderer and renders one page at a time, scaled
- * to the screen width; the previous and next buttons move between pages. The start page comes from
+ * to the screen width; the previous and next buttons move between pages, and tapping the page
+ * counter asks for a page number to jump to. The start page comes from
  * the "progress" extra. Every page shown, including the first, broadcasts "page,total" within this
  * app's package. The renderer and its file descriptor stay open for the whole life of the activity
  * and are closed in onDestroy.
  */
 package com.renvavel.fzsw.pdf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,8 @@
         findViewById(R.id.pdf_iv_back).setOnClickListener(this);
         findViewById(R.id.pdf_tv_pre).setOnClickListener(this);
         findViewById(R.id.pdf_tv_next).setOnClickListener(this);
+        // Tapping the page counter opens the jump-to-page dialog once a file is open.
+        tvPage.setOnClickListener(this);
         mGoodsId = getIntent().getStringExtra("goodsId");
         String path = getIntent().getStringExtra("filePath");
         try {
@@ -78,6 +85,51 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Asks for a 1-based page number and jumps there. Numbers past either end are clamped, so 0
+     * opens the first page and 500 in a 120-page file opens the last.
+     */
+    private void showGoToPageDialog() {
+        int count = mRenderer.getPageCount();
+        if (count == 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + count);
+        input.setText(String.valueOf(mPage + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goToPage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int index;
+        try {
+            // The reader types a 1-based number, so "100" gives index 99.
+            index = Integer.parseInt(text.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, mRenderer.getPageCount() - 1));
+        // Staying on the same page would only re-render it and repeat the same broadcast.
+        if (index != mPage) {
+            showPage(index);
+        }
     }
 
     private void showPage(int index) {
@@ -118,6 +170,8 @@
         int id = v.getId();
         if (id == R.id.pdf_iv_back) {
             finish();
+        } else if (mRenderer != null && id == R.id.pdf_tv_page) {
+            showGoToPageDialog();
         } else if (mRenderer != null && id == R.id.pdf_tv_pre && mPage > 0) {
             showPage(mPage - 1);
         } else if (mRenderer != null && id == R.id.pdf_tv_next && mPage + 1 < mRenderer.getPageCount()) {
